The occasions box accepts vertical drags, but its content never moves. When today's and tomorrow's occasions need more height than the box gets, the entries at the bottom cannot be reached, even with enabledScroll set to true. Dragging should scroll the content until its last entry is in view, with anything outside the box clipped. The box must also keep working inside a parent that scrolls vertically itself: there it should take its full height and leave the drags to that parent. With enabledScroll set to false, the box should not scroll, as now.

The Column in OccasionsScreenBox carries Modifier.scrollable with scrollState and a vertical orientation. That modifier only detects drags and feeds their deltas into the state. It neither measures the content at its natural height nor offsets it when it is placed. In Compose that work belongs to verticalScroll, which nothing here applies. So scrollState can change its value while the Column draws exactly the same picture, and enabledScroll switches a gesture that has no visible result.

Take a box with 600 px of available height and occasions that need 1000 px. Under the present lines, OccasionsBoxComponent is offered at most 600 px, and the remaining 400 px have nowhere to go. Dragging the finger up by 300 px sends a negative delta, because scrollable does not reverse direction by default, so scrollState stays at 0. Dragging down by 300 px raises the value to 300, but no entry moves. With verticalScroll, the content is measured at 1000 px and the largest scroll value becomes 400. If I leave touch slop aside, dragging up by 300 px sets the value to 300 and shifts the content up by the same amount. Another 100 px brings the last entry into view.

The obvious fix is to swap scrollable for verticalScroll(scrollState, enabled = enabledScroll), but that is not safe for every placement. verticalScroll throws when its maximum height is infinite, and it does so even when enabled is false. A caller that puts this box inside its own vertically scrolling column gives it exactly such a height. The enabledScroll parameter suggests that this kind of embedding is probably intended. Today that placement works, since scrollable has no such requirement, so a plain swap would turn a box that does not scroll into a crash.

For that reason I want two conditions for scrolling: enabledScroll must be true and the incoming height must be bounded. Making callers pass false inside a scrolling parent is not enough, because the parameter defaults to true and existing calls may rely on that default. The incoming constraints answer the question directly, so I wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. Only when both conditions hold does the Column get verticalScroll; otherwise it gets a bare Modifier.

The same 1000 px of occasions inside a scrolling parent shows the other branch. There hasBoundedHeight is false, so the Column lays out at its full 1000 px and the parent moves it together with its other content. At present the box's own scrollable can consume part of a drag in that position without moving anything. Without that modifier, the drag is free to reach the parent. This is a change that a caller can notice, and it is the wanted one.

The wrapper must not disturb the layout. The caller's modifier, the gray background and fillMaxWidth move to BoxWithConstraints, so the caller's sizing still applies to the outermost element and the background stays in place while the content scrolls over it. By default, a box relaxes the minimum constraints for its children, which would let the Column shrink to the width of its content. Setting propagateMinConstraints to true passes the full width on, along with any minimum height. The arrangement, the alignment and the arguments of OccasionsBoxComponent stay as they are.

I do not add a jump back to the top when the lists change. If the content gets shorter, verticalScroll lowers the maximum and ScrollState clamps its value to it, so the user cannot be stranded past the end. A forced reset would lose the reading position on every refresh, and it would also discard the position that rememberScrollState restores after a configuration change.

Two assumptions still have to be checked. verticalScroll offers its child an infinite height, so OccasionsBoxComponent must not hold a vertical lazy list at its root; since it takes two plain lists and sits in a Column that was meant to scroll, it probably does not. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so no parent should size this box through IntrinsicSize. The comments on the parameter and at the top have to describe both scrolling cases, because the signature alone does not reveal them.

A UI test should place the box in a fixed height with more entries than fit, swipe up and assert that the last entry is displayed. A second case should use the same content with enabledScroll set to false and assert that a swipe moves nothing. A third should put the box with the default argument into a vertically scrolling parent, and check that composition succeeds and that scrolling the parent reaches the last entry. Short content deserves a brief check too: at 200 px in a 600 px box, the largest scroll value is 0 and the entries stay put.

@@ -3,17 +3,18 @@
  * is a hall and at least one list has entries. State comes from a view model obtained through
  * koinHurtModel, whose init is called once on first composition, and the basket type is read from
  * the injected Baskets flow. When the type stops being a hall, the whole navigator stack is
- * popped.
+ * popped. Content taller than the available height scrolls inside the column; when the height is
+ * unbounded, the column takes its full height and leaves the scrolling to its parent.
  */
 package pl.lanrator.ui.screens.occasions.box
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +37,9 @@
 fun OccasionsScreenBox(
     modifier: Modifier = Modifier,
     lowerContrastAlpha: Boolean = true,
+    // When true, content taller than the available height scrolls inside the box. Inside a parent
+    // that scrolls vertically the height is unbounded, so the parent does the scrolling instead.
+    // When false, the box never scrolls its content itself.
     enabledScroll: Boolean = true
 ) {
 
@@ -64,20 +68,33 @@
         }
     }
     if (shouldDisplay && occasionsAreNotEmpty) {
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .background(grayEF)
-                .fillMaxWidth()
-                .scrollable(scrollState, orientation = Orientation.Vertical, enabled = enabledScroll),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxWidth(),
+            // Passes the full width, and any minimum height set by the caller, on to the column.
+            propagateMinConstraints = true,
         ) {
-            // Null lists become empty lists here, and isEnabled takes the lowerContrastAlpha flag.
-            OccasionsBoxComponent(
-                listCommuniquesForToday = uiState.todayOccasions ?: emptyList(),
-                listCommuniquesForTomorrow = uiState.tomorrowOccasions ?: emptyList(),
-                isEnabled = lowerContrastAlpha,
-            )
+            // verticalScroll throws under an unbounded height, even when it is disabled, so it is
+            // applied only where the column has a limited height to scroll within.
+            val canScroll = enabledScroll && constraints.hasBoundedHeight
+            Column(
+                modifier = if (canScroll) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Null lists become empty lists here, and isEnabled takes the lowerContrastAlpha
+                // flag.
+                OccasionsBoxComponent(
+                    listCommuniquesForToday = uiState.todayOccasions ?: emptyList(),
+                    listCommuniquesForTomorrow = uiState.tomorrowOccasions ?: emptyList(),
+                    isEnabled = lowerContrastAlpha,
+                )
+            }
         }
     }
 }
